Stamps are not always fully visible. The stamp's size comes only from the screen width, so a tall, narrow image can become higher than the screen and lose its lower part. Each position is also drawn without regard to stamps still on display, so when several arrive close together a new one can cover an older one. Every stamp should fit on the screen in full, narrower than the requested ratio if necessary and with its proportions kept. It should avoid the stamps already showing as far as space allows. Callers should not have to change anything.

The `show` function does two pieces of geometry: it computes a size and it draws a position. Each piece has a gap that can leave part of a stamp hidden, so I treat them as one problem of placement.

The size comes from `ratioForDeviceWidth * screenWidth`, and the height follows from the image's aspect ratio. Nothing compares that height with `screenHeight`. The comment above the offsets says that the stamp stays inside the screen, and that with no spare room it sits at the edge. For a tall image only the second half of that holds: the stamp starts at the top edge and runs past the bottom.

Take a ratio of 0.3 on a 1080x1920 screen with a 100x800 image. Under the present lines `imageWidth` is 324 and `imageHeight` is 2592. The vertical room is 1920 minus 2592, which is negative, so `y` is 0 and the lowest 672 pixels of the stamp lie below the screen.

With the new size calculation, the height of 2592 exceeds 1920, so the screen height decides instead. The stamp becomes 240x1920, which keeps the 1:8 proportion. Its `y` is still 0, and its `x` falls in 0..839 because 840 pixels are free beside it. The existing example of a 200x100 image still gives 324x162, since 162 fits easily.

I could cap the height alone and leave the width at 324, but then the view would no longer have the image's shape, and a gif would be cropped by the `centerCrop` request. Shrinking both dimensions together shows the whole picture in a view that keeps the image's shape. The cost is a stamp narrower than the requested ratio, so the public function's KDoc has to say so. I leave the width without a separate cap, because the ratio is documented as a fraction of the screen width.

Dividing by the image height is safe in that branch. The computed height can exceed the screen height only if the image height is positive, and the early return for a non-positive width still comes first. An extremely thin image could round down to a width of zero, so I keep the width at one pixel or more.

The second gap is the position. `x` and `y` come from two independent `Random().nextInt` calls, and no other stamp is consulted. `LiveStreamingActivity` creates a new `StampImageView` for a stamp and passes itself as the activity, so several stamps can share the same content view while their fades run.

Suppose a 324x162 stamp already sits at (100, 200), so it covers 100..424 horizontally and 200..362 vertically. If the present code draws (300, 300) for a second stamp of the same size, the two share a region of 124 by 62 pixels, and the newer one is drawn over the older. With the new lines that candidate scores 7688 covered pixels and another spot is drawn. If the next draw is (500, 900), it scores 0 and is used.

To know what is taken, I want each stamp to remember its own rectangle, and I read the rectangles from the stamps that are children of the activity's content view. The alternative is a shared list of rectangles, but every path that removes a stamp would then have to update it, and it would have to be kept apart for each activity. The view hierarchy already holds exactly this information: once a stamp is detached, it is no longer a child and its space is free again. I store the rectangle rather than read `left` and `top`, because those are zero until the first layout pass and two stamps can be added before it.

For choosing a spot, I prefer a bounded number of random draws to an exact computation of the free regions. Stamps are meant to land at random, and a systematic search would tend to line them up. With one 324x162 stamp showing, a second of the same size overlaps it from at most about 16 percent of the possible positions, so 20 draws are ample. When no stamp is showing, the first draw is accepted at once, so the usual case still costs one draw for each axis.

On a crowded screen, or with a stamp that nearly fills it, there may be no free spot at all. Dropping the stamp would be wrong, because callers expect it to appear. Instead I keep the candidate that covers the fewest pixels among those tried. A pixel lying under two older stamps counts twice, which usefully steers the choice away from piles.

The boundaries need the same care as before. `nextInt` requires a positive bound, so I keep the `it > 1` check and fall back to 0. Two stamps that only touch along an edge do not count as overlapping, since `Rect.intersect` returns false for them. The size is now converted to whole pixels before the offset range is computed, so the stored rectangle matches the layout size exactly. The verbose log of the width and height therefore prints whole numbers.

For the activity nothing else changes: the public signature stays, and each stamp is still added with one `addContentView` call. `LiveStreamingTest` records a stamp as shown or gone when the child is added or removed, and neither event is touched by the choice of size or position. The header comment and the KDoc need updating, because both describe the size as depending on the screen width alone.

Tests should pin down both halves. A 100x800 image at ratio 0.3 on a 1080x1920 screen should get layout parameters of 240x1920 with a top margin of 0, and a 200x100 image should stay at 324x162. For the position, two small stamps on a large screen should have rectangles that do not intersect. Two stamps that both fill the screen should still both be added, which covers the fallback.

@@ -1,15 +1,17 @@
 /*
  * Shows a downloaded image as a short-lived stamp at a random spot over an activity, then fades it
  * out and removes it. Picasso first loads the image into the view so its intrinsic size is known.
- * show then scales it to a fraction of the screen width, picks a random top-left margin that keeps
- * it on screen and adds it to the activity's content. Other images start the fade at once; gifs
- * are loaded again through Glide, which starts the fade when ready or detaches the view on
- * failure.
+ * show then scales it to a fraction of the screen width, or to the screen height when it would be
+ * taller than that, picks a random top-left margin that keeps it on screen and, where there is
+ * room, clear of the stamps already showing, and adds it to the activity's content. Other images
+ * start the fade at once; gifs are loaded again through Glide, which starts the fade when ready or
+ * detaches the view on failure.
  */
 package jp.garvafen.vivommoba.view.shared
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.ViewGroup
@@ -33,10 +35,21 @@
 import timber.log.Timber
 
 class StampImageView(context: Context): AppCompatImageView(context) {
-    /**
-     * ratioForDeviceWidth is the stamp's width as a fraction of screenSize.width, and secForHide
-     * is the fade length in seconds; if Picasso fails, only a warning is logged and nothing is
-     * shown.
+    companion object {
+        // Random spots drawn for one stamp before the least covered of them is accepted.
+        private const val MAX_PLACEMENT_TRIES = 20
+    }
+
+    private val random = Random()
+
+    // The stamp's place on the screen, known before the first layout pass; null until it is picked.
+    private var occupiedArea: Rect? = null
+
+    /**
+     * ratioForDeviceWidth is the stamp's width as a fraction of screenSize.width; an image that
+     * would be taller than the screen at that width is shown narrower, so that all of it fits.
+     * secForHide is the fade length in seconds; if Picasso fails, only a warning is logged and
+     * nothing is shown.
      */
     fun showImageAtRandomPositionAndHide(activity: Activity, screenSize: Size,
                                          imageUrl: String,
@@ -53,6 +66,21 @@
                 Timber.w("error on image load")
             }
         })
+    }
+
+    /**
+     * Returns the stamp's size in pixels, keeping the image's aspect ratio. Ratio 0.3 on a
+     * 1080x1920 screen turns a 200x100 image into a 324x162 stamp. A 100x800 image would be
+     * 324x2592 there, so the screen height decides instead and the stamp is 240x1920.
+     */
+    private fun fittedStampSize(originalImageWidth: Int, originalImageHeight: Int,
+                                screenSize: Size, ratioForDeviceWidth: Double): Size {
+        val width = ratioForDeviceWidth * screenSize.width.toDouble()
+        val height = width * originalImageHeight.toDouble() / originalImageWidth.toDouble()
+        if(height <= screenSize.height) return Size(width.toInt(), height.toInt())
+        val fittedWidth = screenSize.height.toDouble() * originalImageWidth.toDouble() /
+            originalImageHeight.toDouble()
+        return Size(fittedWidth.toInt().coerceAtLeast(1), screenSize.height)
     }
 
     private fun show(activity: Activity, screenSize: Size,
@@ -70,22 +98,18 @@
         Timber.v("screenWidth = $screenWidth")
         Timber.v("screenHeight = $screenHeight")
 
-        // Example: ratio 0.3 on a 1080x1920 screen with a 200x100 image gives a 324x162 stamp,
-        // keeping the image's aspect ratio.
-        val imageWidth = ratioForDeviceWidth * screenWidth.toDouble()
-        val imageHeight = imageWidth * originalImageHeight.toDouble() / originalImageWidth.toDouble()
+        val stampSize = fittedStampSize(originalImageWidth, originalImageHeight,
+            screenSize, ratioForDeviceWidth)
+        val imageWidth = stampSize.width
+        val imageHeight = stampSize.height
         Timber.v("imageWidth = $imageWidth")
         Timber.v("imageHeight = $imageHeight")
 
-        // The offset range is the space left beside the stamp, so it stays inside the screen;
-        // nextInt needs a positive bound, so with no spare room the stamp sits at the edge. In the
-        // example above, x falls in 0..755 and y in 0..1757.
-        val x = ((screenWidth - imageWidth).toInt()).let {
-            if(it > 1) Random().nextInt(it) else 0
-        }
-        val y = ((screenHeight - imageHeight).toInt()).let {
-            if(it > 1) Random().nextInt(it) else 0
-        }
+        // The area is remembered so that stamps shown later can keep clear of this one.
+        val area = pickArea(stampSize, screenSize, takenAreas(activity))
+        occupiedArea = area
+        val x = area.left
+        val y = area.top
 
         Timber.v("x = $x")
         Timber.v("y = $y")
@@ -93,7 +117,7 @@
         // The top and left margins position the stamp; the size is fixed here, before any gif is
         // loaded.
         activity.addContentView(this, ViewGroup.MarginLayoutParams(
-            imageWidth.toInt(), imageHeight.toInt()
+            imageWidth, imageHeight
         ).also { it.setMargins(x, y, 0, 0) })
         // Picasso decodes only a still frame, so gifs must be reloaded through Glide to animate.
         if(imageUrl.suffix() != "gif") {
@@ -140,6 +164,54 @@
             .into(this)
     }
 
+    // Areas of the stamps now in the activity's content; a detached stamp no longer counts.
+    private fun takenAreas(activity: Activity): List<Rect> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)?: return emptyList()
+        return (0 until content.childCount).mapNotNull {
+            (content.getChildAt(it) as? StampImageView)?.occupiedArea
+        }
+    }
+
+    /**
+     * Draws random areas until one is clear of all taken ones. If none of MAX_PLACEMENT_TRIES
+     * areas is clear, the one that covers the fewest taken pixels is returned.
+     */
+    private fun pickArea(stampSize: Size, screenSize: Size, taken: List<Rect>): Rect {
+        var best = randomArea(stampSize, screenSize)
+        var leastCovered = coveredPixels(best, taken)
+        repeat(MAX_PLACEMENT_TRIES - 1) {
+            if(leastCovered == 0) return best
+            val candidate = randomArea(stampSize, screenSize)
+            val covered = coveredPixels(candidate, taken)
+            if(covered < leastCovered) {
+                best = candidate
+                leastCovered = covered
+            }
+        }
+        return best
+    }
+
+    // The offset range is the space left beside the stamp, so it stays inside the screen; nextInt
+    // needs a positive bound, so with no spare room the stamp sits at the edge. A 324x162 stamp on
+    // a 1080x1920 screen gets x in 0..755 and y in 0..1757.
+    private fun randomArea(stampSize: Size, screenSize: Size): Rect {
+        val x = (screenSize.width - stampSize.width).let {
+            if(it > 1) random.nextInt(it) else 0
+        }
+        val y = (screenSize.height - stampSize.height).let {
+            if(it > 1) random.nextInt(it) else 0
+        }
+        return Rect(x, y, x + stampSize.width, y + stampSize.height)
+    }
+
+    // Pixels that area shares with the taken areas; a pixel under two stamps counts twice.
+    private fun coveredPixels(area: Rect, taken: List<Rect>): Int {
+        return taken.map {
+            val shared = Rect(area)
+            if(shared.intersect(it)) shared.width() * shared.height() else 0
+        }.sum()
+    }
+
     /**
      * Fades opacity from full to 10% over secForHide seconds (1.5 gives 1500 ms), then detaches
      * the view when the animation ends.
